Storing a list of patterns that mixes new and already known ones takes two kinds of calls today, because inserting skips stored rows and updating never creates missing ones. Offer one all-or-nothing operation on the DAO class that leaves every given pattern stored with its current values.

The class has two ways to write. The insert adapter uses INSERT OR IGNORE, so an item whose eventId is already stored is skipped and the old row survives. The update path writes all twelve columns over the row with the same eventId, but an id that is not in the table matches nothing. Each method runs its own transaction, so a caller with a mixed list has to combine them, and a failure between the calls can leave half of the list saved.

I want one method that runs both adapters in a single transaction: insert the whole list first, then update each item. Suppose the table holds eventId 7 named "Old" and the list carries 7 as "New" and 8 as "Fresh". Today insertAndReturnIds adds 8 and leaves 7 as "Old", while update changes 7 and does nothing for 8. With the new method 8 is inserted, 7 is ignored by the insert, and the update pass then turns 7 into "New". Changing the insert to a replacing one would be shorter, but it would alter what insertAndReturnIds does for its present callers.

The update pass also rewrites rows that were just inserted, with the same values. I accept that cost because it avoids interpreting the returned ids, and it gives a clear rule for duplicates: if 8 appears twice, the insert keeps the first and the updates leave the last. Since update covers every column, a null flag in an item clears the stored one, exactly as update does now, so the comment should say that whole rows are overwritten.

PipCollageDatabaseNew_Impl constructs this class directly, and the constructor stays as it is. The method carries no @Override, so code holding the GroupPatternDao type will probably need it declared there before it can call it. A test should pin down the mixed list, the duplicate id, and that a failing update also rolls back the inserts of the same call.

@@ -2,7 +2,8 @@
  * Persists GroupPattern records in a SQLite table through a RoomDatabase handle and maps rows back
  * into objects. The constructor builds two statement adapters that bind the twelve columns in the
  * same order: one for INSERT OR IGNORE, and one for UPDATE keyed by eventId. insertAndReturnIds
- * and update run those adapters inside a transaction. getAll, getByDownloaded and getAllLive share
+ * and update each run one of those adapters inside a transaction, and insertOrUpdate runs both in
+ * a single one. getAll, getByDownloaded and getAllLive share
  * one row-mapping scheme: column indices are resolved by name, nullable Boolean flags are stored
  * as 1, 0 or NULL, and listItem is stored as JSON text through a converter pair. getAllLive hands
  * its query to the database's invalidation tracker for the GroupPattern table instead of running
@@ -243,6 +244,25 @@
             return list;
         } finally {
             // Runs on both success and failure, so the transaction begun above is always closed.
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every item in one transaction: missing rows are inserted and rows with the same
+     * eventId are overwritten in full. If an eventId occurs twice in the list, the later item wins.
+     */
+    public void insertOrUpdate(List<GroupPattern> items) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // The insert skips rows that already exist; the update pass then overwrites them.
+            this.__insertionAdapterOfGroupPattern.insertAndReturnIdsList(items);
+            for (GroupPattern item : items) {
+                this.__updateAdapterOfGroupPattern.handle(item);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
             this.__db.endTransaction();
         }
     }
